A favourite record carries two names for the same counts: comment_count and comment_num, and child_num and tuji_Count. Different screens fill different names. A record saved from one screen therefore reads back null when another part of the app asks for the other name, and the count is lost. Reading either name should give the count when only its partner was filled, while a value set directly still wins.

Today every getter in the bean returns its own field and nothing else. The comment on the counter fields says so outright: comment_count and comment_num, and child_num and tuji_Count, are independent. The trouble is that the program fills them from different places. The video detail screen calls setComment_num and never sets comment_count. The favourite utility sets comment_count from its map and then builds its extra bean's tuji count from getChild_num. So a record that only received tuji_Count, or only comment_num, hands its readers null even though the number is sitting in the neighbouring field. Because the values are Strings and callers parse them, that null is probably treated as "no count" or falls into an error path.

I want each getter to fall back to its partner when its own value is null or empty, and to return its own value otherwise. I am keeping the setters exactly as they are. Making each setter also write its partner would overwrite a value that was deliberately set under the other name. It would also make the result depend on the order of the set calls. A read-side fallback leaves both stored fields alone, so a record that carries two different values under the two names still returns each one unchanged. Merging the fields into one would break every caller and the stored columns, so that is out.

For the emptiness test I use a null check plus length() == 0. The file imports nothing, and that check needs no Android helper. An empty string counts as missing because some callers probably pass "" when the source had no value. If the partner is also null or empty, the getter returns the partner as it is, which is null or "" just as today. The fallback goes one level only, so the two getters in a pair cannot call each other and loop. The field comment has to change too, because it would otherwise promise independence that the getters no longer keep.

One side effect needs checking. If the local store reads values through the getters when it saves, a column that was null will now be written with the partner's value. That fills a gap rather than changing the format, but it is probably worth confirming against saved records.

Some examples. With comment_num "12" and comment_count null, getComment_count returns null now and "12" afterwards. With tuji_Count "8" and child_num "", getChild_num returns "" now and "8" afterwards. With comment_count "3" and comment_num "5", both getters return their own value before and after. A test should pin down those three cases, plus the case where both fields are null and the getter still returns null.

@@ -45,8 +45,9 @@
     private String outlink;
     private String content_url;
     /**
-     * Both comment_count and comment_num exist, as do child_num and tuji_Count; they are
-     * independent fields, so setting one never updates its partner.
+     * Both comment_count and comment_num exist, as do child_num and tuji_Count. Each setter writes
+     * only its own field, but a getter whose own value is null or empty falls back to its
+     * partner's value, so a record filled under either name still reads back the count.
      */
     private String child_num;
     private String tuji_Count;
@@ -174,6 +175,9 @@
     }
 
     public String getChild_num() {
+        if (child_num == null || child_num.length() == 0) {
+            return tuji_Count;
+        }
         return child_num;
     }
 
@@ -182,6 +186,9 @@
     }
 
     public String getTuji_Count() {
+        if (tuji_Count == null || tuji_Count.length() == 0) {
+            return child_num;
+        }
         return tuji_Count;
     }
 
@@ -190,6 +197,9 @@
     }
 
     public String getComment_count() {
+        if (comment_count == null || comment_count.length() == 0) {
+            return comment_num;
+        }
         return comment_count;
     }
 
@@ -198,6 +208,9 @@
     }
 
     public String getComment_num() {
+        if (comment_num == null || comment_num.length() == 0) {
+            return comment_count;
+        }
         return comment_num;
     }
 
